Nodes dragged out of the logic view tree can only be dropped inside the application. A node offers just its own node flavor, so dropping it onto a text field, a search box or another program does nothing, and asking it for text makes it log an unsupported-flavor error and throw. When a node has a label, it should also be available as plain text carrying that label, in the usual text forms that Swing text components and native targets ask for. Drops onto the canvas must keep receiving the node itself, exactly as they do now.

Today the node advertises exactly one flavor. The `flavors` field is initialised to `{ nodeFlavor }` and never changes. `getTransferDataFlavors` returns that array, `isDataFlavorSupported` scans it, and `getTransferData` returns `this` only when the requested flavor equals `nodeFlavor`. For anything else it logs "JCTreeNode getTD : Unsupported DF" and throws `UnsupportedFlavorException`. The comment on `nodeFlavor` says so plainly: it is the only flavor offered.

That makes a dragged node invisible to every drop target that is not part of the logic view. A Swing text component's transfer handler looks for a string or plain text flavor. A native application looks for whatever text natives the toolkit can map to. Neither finds anything here. The node has an obvious textual meaning, its label, which is also the user object the tree reads through `toString()`. So a user who drags a block name into a filter field or a note gets nothing, even though the text is right there.

What I want is a richer offer. `nodeFlavor` stays first, and when the node has a label three text flavors follow it. The first is `DataFlavor.stringFlavor`, which yields the label as a String. The second is a "text/plain; class=java.io.Reader" flavor, which yields a `StringReader` over the label. The third is the platform's default Unicode plain text flavor from `DataFlavor.getTextPlainUnicodeFlavor()`, which yields a byte stream of the label in the charset that flavor names. The string flavor is enough for Swing components in the same JVM. The Reader and encoded stream forms are the representations text-aware code and data transfer conversions commonly ask for. Offering all three costs very little, because every one of them is built from the same label.

Order matters. Drop targets that walk `getTransferDataFlavors` take the first flavor they can use, so the node flavor must stay at index 0. The canvas asks `isDataFlavorSupported(JCTreeNode.nodeFlavor)` and then uses `nodeFlavor`. That keeps working unchanged: the node flavor is still present, and `getTransferData` still answers it first with `this` rather than a copy. The new branch runs only when the flavor is not `nodeFlavor` but `isDataFlavorSupported` accepts it, which can only be one of the text flavors. Any other flavor still falls through to the same log line and the same exception.

The flavor list has to depend on whether a label exists. The package-private no-argument constructor leaves `nodeLabel` null, and I do not want to advertise text I cannot produce. A flavor promised in `getTransferDataFlavors` that then fails in `getTransferData` is worse than not offering it. So I build the array in one private helper, `createFlavors`. It returns `{ nodeFlavor }` for a null label and the four-entry array otherwise. An unlabelled node keeps today's behaviour exactly: one flavor, and text requests are rejected with the existing error.

The field initialiser cannot call that helper usefully. It runs before the constructor body assigns `nodeLabel`, so it would always see null. I therefore keep the initialiser as `{ nodeFlavor }`, which stays correct for the no-argument constructor, and assign `this.flavors = createFlavors()` at the end of the labelled constructor. That constructor is the one the tree uses for its root, for new nodes and, through `copy()`, for the node it actually hands to the drag. `copy()` calls the same constructor, so the dragged copy gets the text flavors without any change to `copy()`.

Serialization needs a thought too. `flavors` is a non-static, non-transient field, so `defaultWriteObject` writes it and `defaultReadObject` restores it. A node saved before this change comes back holding only `{ nodeFlavor }` even if it has a label. I rebuild the array in `readObject` right after `defaultReadObject`. Deserialised nodes then offer the same flavors as freshly built ones, and `isDataFlavorSupported` and `getTransferData` stay consistent with each other. The write side stays as it is, so the stored shape does not change. It is still the same fields with a `DataFlavor[]` in the same slot, only with more entries for labelled nodes.

Text production sits in a second private helper, `getLabelText`. It checks the representation class of the requested flavor. For a Reader representation it returns a `StringReader`. For an InputStream representation it encodes the label with `getBytes(flavor.getParameter("charset"))` and wraps the result in a `ByteArrayInputStream`. For anything else it returns the label itself. Only the string flavor reaches that last case, since the helper is called only for flavors already accepted. I use the charset from the requested flavor rather than the one on my own constant. `DataFlavor.equals` matched them, so it names the same encoding, and the caller gets the bytes in the form it asked for. If the name is not a supported encoding, `getBytes` throws an `UnsupportedEncodingException`. That is an `IOException`, which `getTransferData` already declares.

I considered returning a fresh copy of the node for `nodeFlavor` and moving all of this onto a separate wrapper transferable. The tree already copies before dragging, though, and the canvas depends on getting a `JCTreeNode` back. Keeping the node as its own transferable and only widening its offer is the smallest change that callers cannot notice. I also considered a multi-line description carrying source, help target and tooltip. The label is what a user means when they drop a block name somewhere, and it is what the tree itself displays, so anything more would invent a format nobody reads.

Here are the concrete values. For `new JCTreeNode("Timer", null, null)`, the present code returns a one-element array from `getTransferDataFlavors`. `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, and `getTransferData(DataFlavor.stringFlavor)` logs the unsupported-flavor error and throws. With the change the array has four entries, starting with `nodeFlavor`. The string flavor is supported and returns "Timer", and the Reader flavor yields a reader whose content is "Timer". `getTransferData(nodeFlavor)` still returns the same node instance in both versions.

For a node made with the no-argument constructor, both versions report only `nodeFlavor`, and a request for the string flavor throws `UnsupportedFlavorException` as before. The comments have to follow the behaviour. The `nodeFlavor` comment can no longer say it is the only flavor, the `flavors` field comment should say when the array is replaced, and the javadoc of `getTransferData` and `getTransferDataFlavors` should mention the text flavors. The inline comment in `getTransferDataFlavors` about returning the internal array stays true, because `isDataFlavorSupported` still reads that same array.

One more edge case: the label never changes after construction, since there is no setter for it, so computing the array once per construction or deserialisation is enough. An empty label is still a label. It gets the text flavors and produces empty text, and nothing here relies on that value. The new imports are `java.io.ByteArrayInputStream` and `java.io.StringReader`, both from the standard library.

A test should pin down several things. `getTransferDataFlavors()[0]` equals `nodeFlavor` for both labelled and unlabelled nodes. A labelled node supports the string, Reader and Unicode stream flavors, and reading each one gives back the label, with the stream decoded using the charset parameter of `DataFlavor.getTextPlainUnicodeFlavor()`. `getTransferData(nodeFlavor)` returns the very same instance. An unlabelled node still throws for the string flavor. A labelled node written and read back through object streams still reports the four flavors. A flavor such as `DataFlavor.javaFileListFlavor` still throws for every node.

@@ -3,9 +3,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StringReader;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -19,11 +21,24 @@
     private static final Logger LOGGER = Logger.getLogger(JCTreeNode.class);
 
     /**
-     * The only flavor offered. isDataFlavorSupported and getTransferData accept exactly this one.
+     * The primary flavor, always offered first. getTransferData hands out the node itself for it.
+     * Labelled nodes additionally offer the node label as plain text, see createFlavors.
      */
     public static final DataFlavor nodeFlavor = new DataFlavor(JCTreeNode.class, "JCTreeNode class");
 
     /**
+     * Plain text handed out as a java.io.Reader over the node label.
+     */
+    private static final DataFlavor readerTextFlavor = new DataFlavor("text/plain; class=java.io.Reader",
+            "Plain Text");
+
+    /**
+     * Plain text handed out as a byte stream over the node label, encoded in the charset named by the
+     * flavor. This is the platform's default Unicode plain text flavor.
+     */
+    private static final DataFlavor streamTextFlavor = DataFlavor.getTextPlainUnicodeFlavor();
+
+    /**
      * Represents the Transferable Icon Text in the tree node
      */
     String iconText = null;
@@ -64,7 +79,8 @@
     int type;
 
     /**
-     * flavors supported
+     * flavors supported, richest first. Holds only nodeFlavor until a label is known; the labelled
+     * constructor and readObject replace it with the result of createFlavors.
      */
     private DataFlavor[] flavors = { nodeFlavor };
 
@@ -82,6 +98,8 @@
         this.nodeLabel = nodeLabel;
         this.source = sourceString;
         this.helpTarget = helpString;
+        // The label is known now, so the text flavors can be offered alongside nodeFlavor.
+        this.flavors = createFlavors();
     }
 
     /**
@@ -152,12 +170,15 @@
     }
 
     /**
-     * Returns this node for the supported data flavor
+     * Returns this node for nodeFlavor, and the node label for the text flavors offered with it
      */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         if (flavor.equals(nodeFlavor)) {
             // Returns this node itself, not a copy.
             return this;
+        } else if (isDataFlavorSupported(flavor)) {
+            // Every other offered flavor is a text flavor, and those are only offered with a label.
+            return getLabelText(flavor);
         } else {
             LOGGER.error("JCTreeNode getTD : Unsupported DF");
             throw new UnsupportedFlavorException(flavor);
@@ -165,7 +186,8 @@
     }
 
     /**
-     * Returns the supported Flavors
+     * Returns the supported Flavors, nodeFlavor first, followed by the text flavors when the node has a
+     * label
      */
     public DataFlavor[] getTransferDataFlavors() {
         // The internal array is returned as is, and isDataFlavorSupported reads that same array.
@@ -216,6 +238,40 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Reads only this class's own non-static fields; the superclass handles its own state.
         in.defaultReadObject();
+        // The stored flavors may predate the text flavors, so they are rebuilt from the label.
+        flavors = createFlavors();
+    }
+
+    /**
+     * Builds the flavors this node offers. nodeFlavor always comes first so that drop targets which
+     * take the first usable flavor keep receiving the node itself. The text flavors follow only when
+     * there is a label to hand out.
+     * 
+     * @return the supported flavors, richest first
+     */
+    private DataFlavor[] createFlavors() {
+        if (nodeLabel == null) {
+            return new DataFlavor[] { nodeFlavor };
+        }
+        return new DataFlavor[] { nodeFlavor, DataFlavor.stringFlavor, readerTextFlavor, streamTextFlavor };
+    }
+
+    /**
+     * Returns the node label in the representation the given text flavor asks for: a Reader, a byte
+     * stream in the flavor's charset, or the String itself.
+     * 
+     * @param flavor one of the text flavors returned by createFlavors
+     * @return the label as the flavor's representation class
+     * @throws IOException if the charset named by the flavor is not supported
+     */
+    private Object getLabelText(final DataFlavor flavor) throws IOException {
+        if (flavor.isRepresentationClassReader()) {
+            return new StringReader(nodeLabel);
+        }
+        if (flavor.isRepresentationClassInputStream()) {
+            return new ByteArrayInputStream(nodeLabel.getBytes(flavor.getParameter("charset")));
+        }
+        return nodeLabel;
     }
 
     private void writeObject(final ObjectOutputStream out) throws IOException {
